The login button can fail without telling the user anything. A phone number longer than 11 characters is ignored with no message. An 11-character phone with a password such as three letters plus three spaces passes the length checks, has its credentials stored, and then no login starts. Every entry that cannot log in should be refused with a message before any credentials change. The phone alert should say whether the number is too short or too long, and spaces around the password should not count, so a password of only spaces is reported as empty. Logging in with no phone must keep working.

The login button reads the phone, trims it and branches on its length. One to ten characters gives an alert, and eleven or zero goes on to log in. Nothing handles the remaining case. A phone of twelve or more characters matches neither branch, so the tap ends without an alert, a toast or a request. From the user's side the button looks broken.

The second silent failure is in the password. The two checks measure the raw text of `passwordInput`, while the value written to `CommonUtil.accountToken` is the trimmed text. The last condition before `requestData()` looks at the trimmed token and wants more than five characters. Two rules that are meant to agree are therefore applied to two different strings, and whatever falls between them is accepted first and dropped later.

Take the phone 13800138000 with the password "abc" followed by three spaces. Today the raw length is 6, so neither the empty check nor the `< 6` check fires. The token becomes "abc", and if `timeZoneOffset` is 0 then `clearAccount()` runs as well. At the end 3 is not greater than 5, `length` is 11 rather than 0, and `requestData()` is skipped. The user sees nothing, yet the stored credentials have already been replaced. With the new lines the trimmed password has length 3, the existing toast about fewer than six characters appears, and the method returns before it touches `CommonUtil`.

Now take the phone typed with separators, "138 0013 8000". Trimming only affects the ends, so its length is 13. Today that falls through both branches. With the new lines it reaches the `length > 11` branch and the user is told that the number is over 11 characters long. I could strip the inner spaces and accept the number, but that changes which input counts as valid, and the need here is only that a refusal is explained. The phone field may already cap its length, which still has to be checked where the block builds it. Even if it does, this handler should not depend on that.

For the password I read the field once, trim it, and use that one string for both checks and both assignments to the token. The alternative is to keep the raw checks and put a message in an `else` on the final condition. That would explain the failure, but only after the credentials are overwritten and possibly after the account is cleared. Refusing early is the better order, and it leaves only one definition of the password length.

Once the checks look at the trimmed value, the final condition has nothing left to decide. With an eleven-character phone the password is at least six characters by then, and with an empty phone the condition is already true through `length == 0`. Keeping it would leave a second copy of the minimum that could drift from the first and bring the silent exit back. So `requestData()` is called directly, and the comment there says why that is safe. The header comment needs the same care, because it says the button "may request data", which is no longer the right description of an accepted entry.

The present phone alert only says that the number is wrong. Since short and long numbers now take separate branches, each can state its own reason: fewer than 11 characters, or more than 11. The title, the button label and the request to enter it again stay as they are. Three alerts would then repeat the same title and button, so a small private method takes just the message and passes it to `showAlertWithTitle`. The short-password toast stays a toast, because its wording is already precise and nothing calls for a different presentation.

One visible shift follows from trimming. A password of three spaces gets the "fewer than six" toast today, because its raw length is 3. It will get the empty-password alert instead, which is the more honest message for a field that looks blank. Six spaces currently pass both checks and end in silence, and they will get the same alert. A password like "abcdef" with a trailing space still goes through as "abcdef", exactly as the trimmed token does now.

The path without a phone must not pick up new checks. Its password is still read and stored trimmed, it is still not validated, and the request still starts. `CBlockLogin` creates one of these listeners for its login button and another for its cancel button, passing only itself, and nothing about that needs to change.

A test should pin the phone lengths 0, 10, 11 and 12, since those are the edges of the branches, and check that 10 and 12 give different messages. For the password it should cover six spaces, "abc" padded to six characters, exactly six letters, and six letters with a trailing space. In each refused case it should also assert that `CommonUtil.userName` and `CommonUtil.accountToken` keep their earlier values and that `requestData()` is not called. In each accepted case the request should start once.

@@ -1,6 +1,7 @@
 /*
  * Handles both login screen buttons. The login button validates the phone and password fields,
- * writes the credentials into shared CommonUtil state, resets login flags and may request data.
+ * writes the credentials into shared CommonUtil state, resets login flags and requests data.
+ * An entry that fails validation gets a message and leaves the CommonUtil state as it was.
  * The cancel button goes back and refreshes through the block manager. An empty phone is accepted
  * and follows a separate path that keeps the last query instead of clearing the account.
  */
@@ -28,30 +29,32 @@
 			String phone = this.loginBlock.phoneInput.getText().toString()
 					.trim();
 			int length = phone.length();
-			// Phone length picks the path: 1 to 10 characters shows an error alert, exactly 11 or
-			// empty proceeds, and more than 11 does nothing.
+			// Phone length picks the path: exactly 11 characters or empty proceeds, and any other
+			// length shows an alert that says whether the number is too short or too long.
 			if ((length < 11) && (length > 0))
-				this.loginBlock.showAlertWithTitle("温馨提示", "您输入的手机号有错误，请重新输入。", "确定");
-			else if ((length == 11) || (length == 0)) {
+				showInputAlert("您输入的手机号不足11位，请重新输入。");
+			else if (length > 11)
+				showInputAlert("您输入的手机号超过11位，请重新输入。");
+			else {
+				// The password is checked in the same trimmed form that is stored below, so
+				// surrounding spaces never count towards its length.
+				String password = this.loginBlock.passwordInput.getText()
+						.toString().trim();
 				if (length == 11) {
 					// The password is checked only with an 11-character phone: an empty password
 					// shows an alert and 1 to 5 characters shows a toast, and both stop here.
-					if (this.loginBlock.passwordInput.getText().toString()
-							.length() == 0) {
-						this.loginBlock.showAlertWithTitle("温馨提示", "您输入的密码为空，请重新输入。",
-								"确定");
+					if (password.length() == 0) {
+						showInputAlert("您输入的密码为空，请重新输入。");
 						return;
 					}
-					if (this.loginBlock.passwordInput.getText().toString()
-							.length() < 6) {
+					if (password.length() < 6) {
 						Toast.makeText(this.loginBlock.getContext(),
 								"您输入的密码少于6位，请重新输入。", 0).show();
 						return;
 					}
 				}
 				CommonUtil.userName = phone;
-				CommonUtil.accountToken = this.loginBlock.passwordInput
-						.getText().toString().trim();
+				CommonUtil.accountToken = password;
 				// With an empty phone, a non-empty last query is kept and timeZoneOffset is set to
 				// zero. With a phone and a zero timeZoneOffset, clearAccount runs first and the
 				// same credentials are then written again.
@@ -63,8 +66,7 @@
 				} else if (CommonUtil.timeZoneOffset == 0) {
 					CStock.instance.clearAccount();
 					CommonUtil.userName = phone;
-					CommonUtil.accountToken = this.loginBlock.passwordInput
-							.getText().toString().trim();
+					CommonUtil.accountToken = password;
 				}
 				// An empty phone marks CBlockReadZXG as already synced, while a phone entry marks
 				// it unsynced.
@@ -82,15 +84,18 @@
 				}
 				if (BlockManager.menuBlock != null)
 					BlockManager.menuBlock.needsReload = true;
-				// Login starts without a phone, or when the token has at least 6 characters, the same
-				// as the password minimum.
-				if (length == 0 || (CommonUtil.accountToken != null)
-						&& (CommonUtil.accountToken.length() > 5))
-					this.loginBlock.requestData();
+				// Entries that cannot log in were refused above with a message, so whatever gets
+				// here always starts the login.
+				this.loginBlock.requestData();
 			}
 		} else if (paramView.equals(this.loginBlock.cancelButton)) {
 			BlockManager.instance.backAndRefresh();
 		}
 		EditText localEditText = this.loginBlock.passwordInput;
 	}
+
+	// Shows the alert used for a refused phone or password entry.
+	private void showInputAlert(String message) {
+		this.loginBlock.showAlertWithTitle("温馨提示", message, "确定");
+	}
 }
